The Bluetooth headset check counts any state other than "disconnected" as connected, so a headset that is still pairing up or already dropping off is reported as ready. Sound routing then tries to use a link that is not usable, and the prompt can be lost instead of playing on the phone. Only a fully connected headset should count as connected. Callers should also be able to tell the in-between states apart, so they can wait for a headset that is coming up rather than giving up on it. Adapter failures and the wired-headset fallback below API 14 must behave as they do today.

Today isHeadsetConnected has two paths. Below API 14 it asks AudioManager.isWiredHeadsetOn. From API 14 on it gets the default BluetoothAdapter, catching and logging a RuntimeException, and returns true whenever getProfileConnectionState(BluetoothProfile.HEADSET) is not BluetoothAdapter.STATE_DISCONNECTED. The comment above that comparison says outright that CONNECTING and DISCONNECTING both count as connected.

That is the weakness. The answer feeds sound routing. SoundPlayer only routes over Bluetooth when the BLUETOOTH_SOUND preference is on and isHeadsetConnected returns true. BluetoothService checks it too, probably as a guard before it starts SCO. When the headset is still connecting, or is already disconnecting, SCO cannot be brought up in a useful way. The code still goes down the Bluetooth path, and the audio is probably lost instead of falling back to the speaker.

The fix has two sides. isHeadsetConnected must be narrowed to the fully connected state. The boolean also throws away information a caller might want. A headset that is connecting is worth waiting for, while one that is disconnecting is not. So I want a method that returns the headset state as one of four named values, plus a small convenience for the connecting case. isHeadsetConnected then becomes a comparison against the connected value.

For the state values I define four public int constants in BluetoothUtils instead of handing back the raw BluetoothProfile or BluetoothAdapter codes. The state method has to answer below API 14 too, where the source is a wired headset and not a Bluetooth profile. Passing Bluetooth profile codes through for a wired jack would be misleading. Own constants also keep callers from needing to know which Android class the numbers come from. The mapping is a switch over the profile state. STATE_CONNECTED, STATE_CONNECTING and STATE_DISCONNECTING each map to their own constant, and everything else, including STATE_DISCONNECTED and any unexpected value, maps to disconnected. Below API 14, isWiredHeadsetOn maps to connected or disconnected, so that path reports the same boolean as before.

The adapter lookup with its try/catch now appears in isBluetoothEnabled and in the headset code, and the new state method needs it once more. I move it into one private helper that returns the adapter, or null after logging the RuntimeException. That is exactly how both methods treat the exception today. isBluetoothEnabled keeps its result: false when the helper gives null, otherwise adapter.isEnabled(). The javadoc that explained the exception handling moves to the helper, and isBluetoothEnabled keeps a short note that it returns false when no adapter can be obtained.

I keep the AudioManager lookup at the top of the state method, before the version check, as the present isHeadsetConnected has it. The annotations @TargetApi(14) and @SuppressWarnings("deprecation") move with the code that needs them, onto the state method. getProfileConnectionState is the API 14 call, and isWiredHeadsetOn is the deprecated one. isHeadsetConnected no longer calls either directly, so it needs neither annotation.

I considered leaving isHeadsetConnected alone and only adding the finer state method, so that callers could opt in. That keeps the bug in every existing caller. SoundPlayer and BluetoothService would still route into a half-open link unless each were changed. The stated meaning of isHeadsetConnected is connected, and the transitional states are exactly where it lies. I correct it in place and replace the comment that documented the old treatment, because that comment would otherwise become false.

Some examples with concrete values. On an API 21 device whose headset profile reports STATE_CONNECTING, the present code returns true from isHeadsetConnected and SoundPlayer starts sound routing. With the new lines, the state method returns the connecting constant, isHeadsetConnected returns false, and isHeadsetConnecting returns true. With STATE_DISCONNECTING the old answer is true and the new one is false, and isHeadsetConnecting is also false. With STATE_CONNECTED both versions return true. On an API 10 device with a wired headset plugged in, both versions return true, and the state method reports connected.

If getDefaultAdapter throws, the exception is logged once in the helper and the adapter counts as absent. isBluetoothEnabled still returns false, isHeadsetConnected still returns false, and the state method reports disconnected. When the device has no adapter at all and getDefaultAdapter returns null without throwing, the result is the same. A disabled adapter probably reports STATE_DISCONNECTED for the profile, which falls into the default branch of the switch.

Callers notice the narrowing. SoundPlayer will now play through the normal output while a headset is still connecting or disconnecting, instead of starting SCO. The guard in BluetoothService will probably treat those moments as no headset. Both are the intended outcome. No signature changes. isBluetoothEnabled, isHeadsetConnected, isHoneycombOrLater and the SCO flag accessors keep their names and return types, so every existing call still compiles. The routing methods and the scoState codes 1 and 2 that BluetoothService reads are untouched.

One thing still has to be checked. Whether a caller should actually use isHeadsetConnecting to retry later is a decision for SoundPlayer, not for this class. I only make the information available. I also keep the constants as plain ints in the file's existing style and do not introduce an enum. The rest of the class passes ints around, as the scoState values show, and an int keeps any later comparison in callers just as simple.

A test should pin down the mapping: each of the four profile states gives the matching constant, and an unknown value gives disconnected. isHeadsetConnected should be true only for the connected case, and isHeadsetConnecting only for the connecting case. Below API 14, the wired flag should map to connected and disconnected. A throwing or null adapter should give false from both boolean methods and disconnected from the state method.

@@ -22,6 +22,18 @@
 		// Routing commands are skipped below API 11.
 		return android.os.Build.VERSION.SDK_INT >= 11;
 	}
+
+	/** No headset is connected, or no adapter could be obtained. */
+	public static final int HEADSET_DISCONNECTED = 0;
+
+	/** A Bluetooth headset is being connected and is not usable yet. */
+	public static final int HEADSET_CONNECTING = 1;
+
+	/** A headset is connected and can carry audio. */
+	public static final int HEADSET_CONNECTED = 2;
+
+	/** A Bluetooth headset is going away and should not be used any more. */
+	public static final int HEADSET_DISCONNECTING = 3;
 
 	/**
 	 * Written by BluetoothService when SCO starts or stops, and read through getScoActive.
@@ -56,17 +68,23 @@
 	}
 
 	/**
-	 * getDefaultAdapter can throw a RuntimeException. It is logged and treated like having no
-	 * adapter, so the result is false.
+	 * getDefaultAdapter can throw a RuntimeException. It is logged and null is returned, the same
+	 * as on a device without an adapter.
+	 */
+	private static BluetoothAdapter getAdapterSafely() {
+		try {
+			return BluetoothAdapter.getDefaultAdapter();
+		} catch (RuntimeException e) {
+			DebugLog.error(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns false when there is no adapter or it cannot be obtained.
 	 */
 	public static boolean isBluetoothEnabled() {
-		BluetoothAdapter adapter = null;
-		try {
-			adapter = BluetoothAdapter.getDefaultAdapter();
-
-		} catch (RuntimeException e) {
-			DebugLog.error(e);
-		}
+		BluetoothAdapter adapter = getAdapterSafely();
 		if (adapter == null) {
 			return false;
 		}
@@ -74,34 +92,50 @@
 	}
 
 	/**
-	 * Checks for a wired headset before API 14, otherwise for a connected Bluetooth headset
+	 * Returns one of the HEADSET_ constants. Before API 14 a wired headset is checked and only
+	 * HEADSET_CONNECTED or HEADSET_DISCONNECTED can be returned; otherwise the Bluetooth headset
+	 * profile state is reported.
 	 */
 	@TargetApi(14)
 	@SuppressWarnings("deprecation")
-	public static boolean isHeadsetConnected() {
+	public static int getHeadsetState() {
 		AudioManager audioManager = (AudioManager) MainApplication.context.getSystemService(Context.AUDIO_SERVICE);
-		boolean result = false;
 		// Below API 14 a wired headset is checked instead of Bluetooth.
 		if (Build.VERSION.SDK_INT < 14) {
-			result = audioManager.isWiredHeadsetOn();
-		} else {
+			return audioManager.isWiredHeadsetOn() ? HEADSET_CONNECTED : HEADSET_DISCONNECTED;
+		}
 
-			BluetoothAdapter adapter = null;
+		BluetoothAdapter adapter = getAdapterSafely();
+		if (adapter == null) {
+			return HEADSET_DISCONNECTED;
+		}
 
-			try {
-				adapter = BluetoothAdapter.getDefaultAdapter();
-			} catch (RuntimeException e) {
-				DebugLog.error(e);
-			}
+		switch (adapter.getProfileConnectionState(BluetoothProfile.HEADSET)) {
+		case BluetoothAdapter.STATE_CONNECTED:
+			return HEADSET_CONNECTED;
+		case BluetoothAdapter.STATE_CONNECTING:
+			return HEADSET_CONNECTING;
+		case BluetoothAdapter.STATE_DISCONNECTING:
+			return HEADSET_DISCONNECTING;
+		default:
+			return HEADSET_DISCONNECTED;
+		}
+	}
 
-			if (adapter != null) {
-				// Any state other than DISCONNECTED counts as connected, including CONNECTING and
-				// DISCONNECTING.
-				result = adapter.getProfileConnectionState(BluetoothProfile.HEADSET) != BluetoothAdapter.STATE_DISCONNECTED;
-			}
+	/**
+	 * Checks for a wired headset before API 14, otherwise for a Bluetooth headset. Only a fully
+	 * connected headset counts; CONNECTING and DISCONNECTING do not.
+	 */
+	public static boolean isHeadsetConnected() {
+		return getHeadsetState() == HEADSET_CONNECTED;
+	}
 
-		}
-		return result;
+	/**
+	 * True while a Bluetooth headset is still connecting, so a caller may wait for it instead of
+	 * treating it as absent.
+	 */
+	public static boolean isHeadsetConnecting() {
+		return getHeadsetState() == HEADSET_CONNECTING;
 	}
 
 	public static void setScoActive(boolean scoActive) {
